Tapping a row's pay button twice in quick succession can open two confirmation dialogs for the same item. Only the newest dialog is remembered, so the buttons of the older one dismiss the wrong dialog. Its "yes" button sends a second payment and leaves that dialog stuck on screen, and its "no" button appears to do nothing.

Only one payment confirmation should be open at a time. Each dialog's buttons should close that dialog. Each confirmation should start at most one payment. This is a money-moving screen, so a duplicate request here is a real problem.

showAffDialog builds a new Dialog every time it runs and stores it in the field apd. Both button listeners then call apd.dismiss(), and the sizing and showing code at the end also goes through apd. The listeners read the field when they are clicked, not when they are created. So they close whichever dialog was stored last, which is not always the dialog that owns the button.

The method can run twice before the user has a chance to react. The pay button's listener calls showAffDialog directly. Two taps queued before the dialog window covers the list therefore produce two dialogs for the same Financial, stacked on top of each other, and apd ends up pointing at the second one. Picture item A and a double tap on its pay button. Today the user confirms the top dialog: apd.dismiss() closes the second dialog and one FinancialPaymentNet is created for A. The first dialog is now in front. Tapping its "yes" calls apd.dismiss() on the dialog that is already gone and creates a second FinancialPaymentNet for A, with the same payment id and amount, while the dialog stays open. Its "no" likewise closes nothing. setCanceledOnTouchOutside(false) is set, so tapping outside does not help either; only the back key gets rid of it.

I want two guarantees. First, while a confirmation is on screen, further calls to showAffDialog do nothing. Second, every listener refers to the dialog it was built with rather than to the shared field. For the first, I check apd.isShowing() at the top of the method. Dialog.show() marks the dialog as showing synchronously, so the second queued tap already sees the first dialog as open and returns. For the second, I hold the new dialog in a final local that the anonymous listeners capture. I still assign it to apd, so the field keeps meaning "the dialog currently open".

The field needs to go back to null when the dialog goes away, whichever way that happens. The two buttons are not the only exit, because the back key cancels the dialog too. A DialogInterface.OnDismissListener covers every path, since cancel ends in dismiss. It clears apd only if apd still refers to this dialog, so a late callback cannot wipe out a newer one. That listener needs an import of android.content.DialogInterface, which I place next to the Context import.

I considered dismissing the old dialog and opening a fresh one instead of ignoring the second call. That would change what the user sees mid-decision and could swap the item under their finger, so ignoring the repeat is the safer choice. I also considered disabling the row's pay button while a dialog is open. That spreads state into the ViewHolder and breaks with row recycling, because the button belongs to whatever item the row shows later. The guard belongs in showAffDialog, where the dialog is created.

There is a smaller form of the same problem on the "yes" button itself. A quick double tap can deliver a second click before the dismissed window stops taking input, and every click creates a FinancialPaymentNet. I give the yes listener its own paid flag. The first click sets it, dismisses the dialog and starts the payment; any later click on that same listener returns at once. The flag lives in the listener instance, so each new dialog starts fresh, and paying another item afterwards still works.

Nothing visible to callers changes apart from the removed duplicates. The constructor and the public showAffDialog(Financial) keep their signatures, and FinanceFeeActivity still builds the adapter the same way. Results still reach the handler passed in, because the payment call is unchanged. The dialog text, style, size (width minus a seventh by a quarter of the height) and the outside-touch setting all stay as they are; only the variable they are applied to changes.

A test should call showAffDialog twice in a row for the same item and check that only one dialog is showing. Confirming should produce exactly one payment request, and after that no dialog should be open. Pressing "yes" twice before the dialog is gone must still give one request. After the back key closes a dialog, the next pay tap must open a new one, which shows that the field was cleared through the dismiss listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -91,10 +92,25 @@
 		});
 	}
 	public void showAffDialog(final Financial financial) {
-		apd = new Dialog(mContext, R.style.affirmpswDialog);
+		// While a confirmation is open, further taps on a pay button are ignored, so two dialogs
+		// can never stack and act on each other.
+		if (apd != null && apd.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.affirmpswDialog);
+		apd = dialog;
 		// Taps outside the dialog do not close it, so the user has to answer with one of the two
 		// buttons.
-		apd.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also reached through the back key; only the dialog still on record is cleared.
+				if (apd == dialog) {
+					apd = null;
+				}
+			}
+		});
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_affirmpsw, null);
 		TextView affirm_text = (TextView) view.findViewById(R.id.affirm_text);
@@ -102,16 +118,22 @@
 		Button dialog_yes = (Button) view.findViewById(R.id.dialog_yes);
 		Button dialog_no = (Button) view.findViewById(R.id.dialog_no);
 		dialog_yes.setOnClickListener(new View.OnClickListener() {//确定按钮
+			private boolean paid = false;
 			@Override
 			public void onClick(View v) {
-				apd.dismiss();
+				// A second tap that arrives before the dialog is gone must not pay again.
+				if (paid) {
+					return;
+				}
+				paid = true;
+				dialog.dismiss();
 				new FinancialPaymentNet(mContext,handler,financial.getPaymentid(),financial.getPaymentmoney());
 			}
 		});
 		dialog_no.setOnClickListener(new View.OnClickListener() {//取消按钮
 			@Override
 			public void onClick(View v) {
-				apd.dismiss();
+				dialog.dismiss();
 			}
 		});
 		DisplayMetrics metric = new DisplayMetrics();
@@ -121,9 +143,9 @@
 		int height = metric.heightPixels;
 		// The dialog takes the screen width minus a seventh of it and a quarter of the height;
 		// with integer division a 1080×1920 screen gives 1080 - 154 = 926 by 480 pixels.
-		apd.addContentView(view, new ViewGroup.LayoutParams(width - (width / 7),
+		dialog.addContentView(view, new ViewGroup.LayoutParams(width - (width / 7),
 				height / 4));
-		apd.show();
+		dialog.show();
 
 	}
 	private class ViewHolder{
